After a successful pay request, the purchase confirmation screen hands the returned payment link to whatever app can open it. On a device with no such app, the launch fails and the link is lost, so the buyer cannot continue with that payment. Tell the buyer that nothing can open the page and let them copy the link instead. Devices that can open it should behave as today.

When the response arrives, the present code builds a VIEW intent from response.url and passes it straight to startActivity. That call assumes some installed app accepts the link. When none does, Android throws ActivityNotFoundException, and nothing around the call catches it, so it leaves onNext and probably takes the app down. The address exists only in the response, so it goes too. By then the service has probably recorded the order already, which makes this worse than an ordinary failed launch: the buyer would have to start over and might end up with two orders.

The need is therefore to keep the link in the buyer's hands, not merely to survive the exception. A plain toast would avoid the failure but still throw the address away. I prefer a small dialog that says no app can open the payment page and offers the platform's own copy and cancel buttons. Copying only on a tap also means the clipboard is never overwritten without the buyer asking, and a short toast then confirms that the link was copied.

I could ask the package manager beforehand whether anything resolves the intent, but newer Android versions can hide installed apps from that query, so a phone with a working browser might get the fallback. Trying the launch and catching only ActivityNotFoundException relies on the real outcome. Any other exception keeps travelling as it does now, because it would point to a different fault that this message would misdescribe.

Take a response whose url is an ordinary https address on a phone with a browser: today the browser opens, and with the new lines the same intent starts and no dialog appears. Now take a url of pay:order1 on a device where no app handles the pay scheme. Today startActivity throws and the buyer is left with nothing. With the change the dialog appears; copy puts exactly pay:order1 on the clipboard, and cancel closes the dialog and leaves the clipboard alone. A link with a private scheme may still need another device or app to be useful, so the message only says the buyer can open it themselves after copying. A null url still fails in Uri.parse before the launch, as it does now, and I leave that case alone.

The helper belongs beside onNext in the same observer, since that is the only place that needs it, and the clipboard, dialog and exception types need imports. YestActivity still obtains the fragment through getInstance(title, kk), so nothing changes for it. A test should make the launch throw ActivityNotFoundException and check that the dialog shows, that copy stores the exact url, and that cancel stores nothing. A second case should let the launch succeed and check that the VIEW intent carries the url and no dialog appears. The wording is a literal in Chinese, which I would move to a string resource if this screen is ever translated.

@@ -7,6 +7,12 @@
  */
 package com.ixdatro.ystxshop.frager.yoto;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,7 +129,29 @@
                         // ACTION_VIEW on the returned URL lets the system choose an app to open
                         // it.
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(response.url));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The request has already succeeded, so the link is offered for
+                            // copying instead of being lost.
+                            showCopyDialog(response.url);
+                        }
+                    }
+
+                    private void showCopyDialog(final String url) {
+                        new AlertDialog.Builder(activity)
+                                .setMessage("未找到可打开支付页面的应用，可复制链接后自行打开")
+                                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ClipboardManager manager = (ClipboardManager)
+                                                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        manager.setPrimaryClip(ClipData.newPlainText("url", url));
+                                        showToast(activity, "链接已复制");
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
 
                     @Override
